When creating the serializer of one class fails, the context keeps serializers of other classes that were finished along the way, although some depend on the one that never came to be. Asking for such a class later succeeds, and the trouble only shows while an object is being written or read, as a different exception. The answer thus depends on which class was asked for first.

After a failure, the context should hold nothing that relies on the failed class. Asking for a dependent class should then fail up front, as in a fresh context. Successful lookups and the stream format must not change.

The context creates serializers recursively. Before it examines a type it puts a PendingSerializer for that type into the map, so a class that leads back to itself finds something instead of recursing. Once the real serializer exists, it takes the place of the stand-in. If the creation throws, the finally block removes the type's own entry and the exception goes on to the caller.

That cleanup covers only one entry, and this is the cause of the problem. During the creation of a type, other serializers are begun and finished, and each is put into the map as soon as it is done. Any of them may have picked up the stand-in of the outer type. When the outer type then fails, its entry goes, but the finished ones stay and still hold a stand-in for something that does not exist.

A concrete case makes this visible. GenericMoldedSerializer asks the context for the serializer of the superclass and of every field type. Take a class Parent with a field of type Child, where Child extends Parent, and a second field of type Broken, whose examination throws ClassNotFoundException. Suppose the fields are taken in that order.

Under the present lines, getSerializer for Parent puts in the stand-in and then creates Child, whose parent is that stand-in. Child is finished and stored. Then Broken throws, Broken and Parent are removed, and the caller gets ClassNotFoundException. Child remains in the map. A later getSerializer for Child returns it without complaint. Only when the superclass part is used does the stand-in call getSerializer for Parent, which fails again, and resolve turns that into an IOException beginning with "No serializer for". By then part of an object has probably already gone to the stream.

In a fresh context the same request for Child behaves differently: it needs Parent, Parent needs Broken, and the ClassNotFoundException comes out of getSerializer itself. So the result for Child depends on whether someone asked for Parent earlier. I want the second behaviour in both orders, because it is the honest one and it arrives before any serializer is handed out.

To get there the context has to know what was begun since a given type was begun. I keep a list, begun, of the types in the outermost call under way, in the order they start. Each call remembers the list's size as its mark before adding its own type. A stand-in can only be picked up while its type is being created, so everything that may hold it stands behind that type in the list. On failure, discardFrom takes every entry from the mark on out of both the list and the map.

With the new lines the example goes as follows. Parent gets mark 0, Child gets mark 1 and is finished, Broken gets mark 2 and throws. Broken's call cuts the list back to Parent and Child; then the exception reaches Parent's call, which cuts back to 0, so neither Parent nor Child is left in the map. A later request for Child begins with an empty list, reaches Broken through Parent, and throws ClassNotFoundException just as a fresh context does.

I considered clearing the whole map on any failure, which is shorter. It would also throw away serializers finished in earlier, successful calls, which cannot refer to the failed type's stand-in, and it would remove stand-ins of outer types still being created. Cutting at the mark is exact about time, if slightly generous about dependence: a class finished after the failed type was begun goes even if it never touched the stand-in. That costs one more examination when it is next asked for, and working out the true references would need knowledge that lives in the serializers themselves.

The list must not outlive the outermost call. Because a type is added before its creation starts, any nested call sees a size of at least 1, so a mark of 0 identifies the outermost call without a separate depth counter. When that call succeeds the list is cleared; when it fails, discardFrom empties it. Since the cutting back is in a finally block guarded by a flag, it also applies to runtime exceptions and errors, not only to ClassNotFoundException.

The stand-in needs attention too. At present resolve goes back to the context on every call, and for a failed type that means examining it again in the middle of writing or reading. While the type is still under creation, the lookup can even return the stand-in itself, and the call would then repeat without end. Once the context guarantees that whatever survives belongs to a completed creation, the lookup has no purpose, so I bind the stand-in to the finished serializer just before that serializer goes into the map.

An unbound stand-in then means that the type is still being created or that its creation failed. Using one in that state throws an IOException with the same opening words, "No serializer for" and the type name, followed by a text saying that its creation has not been completed. It no longer needs the enclosing context, so the class becomes static. The write and read methods still go through resolve and keep their signatures.

Threads are not made worse by this. getSerializer is synchronized and the lock stays held until the outermost creation ends, so the list and the binding are only touched under it. Another thread can obtain a serializer that contains a stand-in only through the same lock, after the binding is done. Calls through a stand-in no longer take the lock at all, which is a side benefit and not the aim.

Callers can notice two things, both only after a failure. A dependent class that used to be handed out now throws, even if the particular object would never have touched the broken part. And a class finished along the way may come back later as a new serializer object, examined a second time. The class comment promises one examination per context, so it has to be reworded. Primitive serializers are not tracked: they refer to nothing and can stay. Nothing written to the stream changes, since the serializers and the way they are called remain the same.

A test should pin the order independence: ask one context for a failing Parent and then for Child, ask a new context for Child directly, and expect ClassNotFoundException both times. A second case should finish an unrelated class first, let another one fail, and check that the first still returns the same serializer object. A third should write and read an instance of a class with a field of its own type, so that a bound stand-in is exercised. It still has to be checked how a test can best make an examination fail, as that depends on GenericMoldedSerializer.

@@ -3,20 +3,35 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Creates and keeps the serializer of each class, so every class is examined once per context.
+ * Creates and keeps the serializer of each class, so a class whose serializer was created is
+ * examined once per context. When the creation of a serializer fails, the serializers of the
+ * classes examined on the way are given up with it, because they may refer to the one that never
+ * came to be; those classes are examined again when they are next asked for.
  */
 public class MoldedSerializationContext
 {
   private Map serializers = new HashMap();
 
   /**
+   * The types whose serializers were begun in the outermost call under way, in the order they
+   * were begun. A type stands before all types its own creation asked for, so every serializer
+   * that can refer to its stand-in comes after it. Empty while no serializer is being created.
+   */
+  private List begun = new ArrayList();
+
+  /**
    * Returns the serializer of the type, creating it on first use. While a serializer is being
-   * created, the type's own serializer is handed out as a stand-in that resolves it on use, so
-   * classes referring to themselves do not recurse without end.
+   * created, a stand-in is handed out for it that is bound to the serializer once that is
+   * finished, so classes referring to themselves do not recurse without end.
+   *
+   * If the creation fails, nothing that was created for it is kept: asking for a class that
+   * depends on the failed one fails as well, whichever of them was asked for first.
    */
   public synchronized MoldedSerializer getSerializer( Class type )
     throws ClassNotFoundException
@@ -35,7 +50,14 @@
       return serializer;
     }
 
-    this.serializers.put( type, new PendingSerializer( type ) );
+    // Everything begun from here on may take hold of the stand-in, and has to go if the
+    // creation fails. Only the outermost call finds the list empty.
+    int mark = this.begun.size();
+    PendingSerializer standIn = new PendingSerializer( type );
+    boolean created = false;
+
+    this.begun.add( type );
+    this.serializers.put( type, standIn );
 
     try
     {
@@ -43,24 +65,45 @@
         serializer = new ArraySerializer( type.getComponentType().isPrimitive() ? getSerializer( type.getComponentType() ) : null, type.getComponentType() );
       else
         serializer = new GenericMoldedSerializer( this, type );
+
+      standIn.bind( serializer );
+      this.serializers.put( type, serializer );
+      created = true;
     }
     finally
     {
-      this.serializers.remove( type );
-    }
-
-    this.serializers.put( type, serializer );
+      if ( !created )
+        discardFrom( mark );
+      else if ( mark == 0 )
+        this.begun.clear();
+    }
 
     return serializer;
   }
 
   /**
-   * Stands for the serializer of a type while it is being created.
-   */
-  private class PendingSerializer
+   * Forgets the types begun at the mark or after it, together with their serializers, finished
+   * or not. Serializers of earlier types stay: they were begun before the stand-in of the type
+   * at the mark existed, and if they are still being created, they fail or finish on their own.
+   * Serializers of primitives refer to nothing and are not in the list, so they stay too.
+   */
+  private void discardFrom( int mark )
+  {
+    for ( int i = this.begun.size() - 1; i >= mark; i-- )
+      this.serializers.remove( this.begun.remove( i ) );
+  }
+
+  /**
+   * Stands for the serializer of a type while it is being created. Serializers that took hold of
+   * the stand-in meanwhile keep it, so it is bound to the finished serializer and passes every
+   * call on to it. If the creation fails it stays unbound, and the context discards the
+   * serializers that may refer to it.
+   */
+  private static class PendingSerializer
     extends MoldedSerializer
   {
     private Class type;
+    private MoldedSerializer target;
 
     PendingSerializer( Class type )
     {
@@ -70,14 +113,19 @@
     private MoldedSerializer resolve()
       throws IOException
     {
-      try
-      {
-        return getSerializer( this.type );
-      }
-      catch ( ClassNotFoundException e )
-      {
-        throw new IOException( "No serializer for " + this.type.getName() + ": " + e.getMessage() );
-      }
+      if ( this.target == null )
+        throw new IOException( "No serializer for " + this.type.getName() + ": its creation has not been completed" );
+
+      return this.target;
+    }
+
+    /**
+     * Sets the finished serializer. Called by the context under its lock, before any serializer
+     * holding this stand-in can reach another thread.
+     */
+    void bind( MoldedSerializer target )
+    {
+      this.target = target;
     }
 
     public void write( MoldedObjectOutputStream out, Object object )
